Choosing "Custom" under the user agent setting and then pressing Cancel in the editor does not leave things as they were. The screen already shows the custom label and stores the custom type. It also saves the agent that was active on opening as the user's custom agent and pushes it to the open tabs. Cancel should undo the whole choice: the earlier UA type, its label and the agent in effect before the editor opened should all come back. Only OK should store anything.

Picking the last row in the UA list goes to case 3 of uaItemListener. That case sets the label to the custom text and opens showCustomUaDialog. The listener's own comment says the chosen position is then saved as the UA type in every case. So by the time the editor is on screen, the stored type is already 3. Before showing the dialog, showCustomUaDialog reads getUserAgent. It writes that agent through setUserUa and applies it to the tabs with TabViewManager.setUserAgent. The comment beside those two calls admits the cost: Cancel leaves that value in effect rather than what was active before. The Cancel handler only dismisses the dialog.

Two things therefore go wrong after a cancel. First, the stored type stays at 3 and the row keeps reading "custom", even though the user never accepted a custom agent. Second, whatever agent was active, for example the iOS one, is now saved as the custom user UA. The next time the custom type is in effect, it quietly reuses that agent rather than the custom string the user had before. A user who opens the editor just to look and backs out should find everything as it was.

The cleanest fix is that the editor stores nothing until OK. I drop the early setUserUa and TabViewManager.setUserAgent calls before the dialog shows. The OK handler already does all three writes itself: setUserUa, setCustomUa and the tab update. Removing the early writes costs OK nothing. I keep the agent read on opening in a final local, previousAgent. That local still prefills the field as today, and Cancel can hand it back to the tabs.

The type is harder, because the listener writes it after showCustomUaDialog returns. I cannot just skip that write for case 3. uaItemListener saves the position at the bottom for every row, and I would rather not restructure that shared path. The dialog is not modal in the blocking sense: showCustomUaDialog returns as soon as show is called, the listener finishes, and only later can the user tap Cancel. So Cancel runs after the type has become 3 and can simply write the old type back. For that, case 3 reads getUaTypeValue before anything changes and passes it into showCustomUaDialog as previousUaType. Cancel then calls setUaType(previousUaType) and updateUaText(previousUaType), and it reapplies previousAgent to the tabs. updateUaText already maps 0 to 3 onto the right labels, so the label logic is reused rather than repeated.

Example one: the stored type is 2 (iOS) and the user picks Custom, then Cancel. Today the row reads custom, the type is 3, and the iOS agent is saved as the user UA. With the change, Cancel sets the type back to 2 and the row reads the iOS label again. The tabs get the iOS agent back, and the saved user UA is never touched. Example two: the type is already 3 and the user reopens the editor and cancels. Cancel restores type 3 and the custom label, and the tabs keep the same agent, so the end state matches the start. OK behaves as before in both examples: the typed text becomes the user and custom UA and is applied to the tabs.

The stats event Setting_UA_custom is still sent when the row is picked, even if the editor is later cancelled. I leave that as is, since it records the row tap, not the outcome. Closing the dialog by some path other than the Cancel text, such as the back key, probably still goes through the dialog's own cancel handling. That path is not wired to the restore, so I keep the task to the Cancel button itself.

The local in case 3 is declared without braces inside the switch. That is legal, since no other case uses the name. The comments on showCustomUaDialog, on the former pre-store lines and on uaItemListener all need updating so they no longer claim Cancel keeps the new value.

A test should pin down three things. Selecting position 3 with a prior type of 1 and then cancelling leaves getUaTypeValue at 1 and the label at the PC text. The same flow must not call setUserUa. Selecting position 3 and pressing OK with some text stores type 3 and that text as both the user and custom UA.

@@ -413,9 +413,11 @@
 
   /**
    * Builds the custom UA editor out of three layouts and finds its views inside the dialog. The
-   * field is prefilled with the current agent and the cursor is placed after it.
-   */
-  private void showCustomUaDialog()
+   * field is prefilled with the current agent and the cursor is placed after it. Nothing is stored
+   * until OK is pressed. Cancel puts back previousUaType, its label and the agent that was active
+   * when the editor opened.
+   */
+  private void showCustomUaDialog(final int previousUaType)
   {
     final CommonDialog dialog = new CommonDialog(this);
     dialog.setBottomLayout(R.layout.view_bottom_bar);
@@ -432,10 +434,9 @@
     String userAgent = ConfigManager.getInstance().getUserAgent();
     uaInput.setText(userAgent);
     uaInput.setSelection(userAgent.length());
-    // Before the dialog opens, the current agent is stored as the user UA and applied to the tabs.
-    // So Cancel leaves that value in effect, not the one that was active before.
-    ConfigManager.getInstance().setUserUa(userAgent);
-    TabViewManager.getInstance().setUserAgent(userAgent);
+    // The agent active on opening is kept aside so Cancel can put it back on the tabs. Nothing is
+    // stored while the editor is open.
+    final String previousAgent = userAgent;
     uaInput.setHint(getString(R.string.custom_ua_input_hint));
     okText.setOnClickListener(new View.OnClickListener()
     {
@@ -456,6 +457,11 @@
       public void onClick(View view)
       {
         dialog.dismiss();
+        // uaItemListener has already stored type 3 by now, so the earlier type, its label and
+        // the agent that was active on opening are restored.
+        ConfigManager.getInstance().setUaType(previousUaType);
+        SettingActivity.this.updateUaText(previousUaType);
+        TabViewManager.getInstance().setUserAgent(previousAgent);
       }
     });
     dialog.show();
@@ -851,8 +857,9 @@
 
   /**
    * Position 0 uses ConfigManager's default agent, 1 and 2 apply fixed desktop and iOS agent
-   * strings, and 3 opens the custom editor. The position is saved as the UA type in every case.
-   * Only the four known positions send a stats event.
+   * strings, and 3 opens the custom editor. The position is saved as the UA type in every case,
+   * though cancelling the custom editor later puts the earlier type back. Only the four known
+   * positions send a stats event.
    */
   private AdapterView.OnItemClickListener uaItemListener=new AdapterView.OnItemClickListener() {
       @Override
@@ -863,8 +870,10 @@
               default:
                   break;
               case 3:
+                  // Read before the position is saved below, so Cancel can restore it.
+                  int previousUaType = ConfigManager.getInstance().getUaTypeValue();
                   uaTypeText.setText(R.string.custom_ua_custom);
-                  showCustomUaDialog();
+                  showCustomUaDialog(previousUaType);
                   str = "Setting_UA_custom";
                   break;
               case 1:
